Unblocking goes one word at a time: the task that drops a word from the stored block list accepts only a single string, so clearing several words means running it once per word, each with its own save and state update. Let the same task also take a list of words and remove them all in one pass. Passing a single word must keep working exactly as it does now.

Case 3 casts its input straight to String and then walks blockedWords, keeping each entry that is not equal to that one word. The limitation is in that cast: a list of words as input fails with a ClassCastException before anything else happens. Anyone who wants to drop three words has to build three runners, and since the case persists its result, each run that removes something saves again and probably makes whatever observes the snapshot redraw. The filtering itself has no need to be limited to one word.

I want to widen the input rather than add another task number. Unmatched ids go to some existing behaviour, probably the function-applying case, so claiming a new number could take one that a caller relies on. TagRowContent2 builds the runner with id 3, a context and one word, and that has to go on compiling and behaving the same; the input is already typed as Object in the constructor, so accepting a List needs no signature change. I prefer List over a wider collection type because the file already imports it.

The case first gathers the words into a local ArrayList: every element if the input is a List, otherwise the single input cast to String. Casting each element at that point means a list holding, say, an Integer fails before SettingsStore is reached, in keeping with how a wrong argument fails today. The copy also keeps the filter independent of the caller's list if that list changes later. The variable word keeps its name and value, only with the type Object, so later code in the case that refers to it still sees the same thing, including a null input.

With blockedWords as [a, b, a, c], the input "a" leaves [b, c] today and still does. The input [a, c] throws ClassCastException today; under the new lines it leaves [b] in one pass. Matching stays exact and case-sensitive, because contains on a list of strings relies on equals, so [A] removes nothing from that list. An empty list of words also removes nothing: remaining ends up the same size as blockedWords, the size comparison is false and the guarded block is skipped. Words that are not in the list are ignored while the others are still removed. A null inside the list could only match a null entry, which the stored list probably never holds.

The linear contains is fine, since a block list typed in by hand is probably short. The class comment speaks of removing a word, so it has to mention the list form too. A test should pin down the single-word result, a list with two matches and one miss, the order of the surviving entries, the empty list leaving the snapshot alone, and a non-string element throwing without any change to the stored words.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six small tasks chosen by taskId, with payload and input cast to whatever that case
  * expects. The cases read a pager's current category id, open a SQLite connection, set a mutable
- * state, remove a word from the stored block list, disconnect RoomManager before running a
- * callback, or apply a one-argument function. A wrong taskId and argument pairing fails with
+ * state, remove one word or a list of words from the stored block list, disconnect RoomManager
+ * before running a callback, or apply a one-argument function. A wrong taskId and argument pairing fails with
  * ClassCastException at the first cast.
  */
 package unnamed;
@@ -64,9 +64,20 @@
                 return KotlinUnit.INSTANCE;
             }
             case 3: {
-                // Drops every entry equal to the given word from the stored list and persists the result.
+                // Drops every entry equal to a given word from the stored list and persists the result.
+                // The input is either one word or a list of words, which are all removed in one pass.
                 Context context = (Context) this.payload;
-                String word = (String) this.input;
+                Object word = this.input;
+                ArrayList<String> words = new ArrayList<>();
+                if (word instanceof List) {
+                    // Each element is cast while it is copied, so a wrong element type fails here,
+                    // before the store is touched.
+                    for (Object element : (List<?>) word) {
+                        words.add((String) element);
+                    }
+                } else {
+                    words.add((String) word);
+                }
                 SettingsStore settingsStore = SettingsStore.INSTANCE;
                 settingsStore.getClass();
                 byte[] bArr = {};
@@ -80,14 +91,16 @@
                 List<String> blockedWords = ((SettingsStore.Snapshot) snapshotState.getValue()).blockedWords;
                 Iterable<String> iterable = blockedWords;
                 ArrayList remaining = new ArrayList<>();
-                // Every matching entry is removed, not just the first: for [a, b, a] and word a
-                // the result is [b]. The comparison is exact and case-sensitive.
+                // Every matching entry is removed, not just the first: for [a, b, a, c] the word a
+                // leaves [b, c], and the words [a, c] leave [b]. The comparison is exact and
+                // case-sensitive.
                 for (Object entry : iterable) {
-                    if (!Intrinsics.areEqual((String) entry, word)) {
+                    if (!words.contains((String) entry)) {
                         remaining.add(entry);
                     }
                 }
-                // If nothing matched, the sizes are equal and neither prefs nor state is touched.
+                // If nothing matched, or the list of words was empty, the sizes are equal and neither
+                // prefs nor state is touched.
                 if (remaining.size() != blockedWords.size()) {
                     SharedPreferences sharedPreferences = SettingsStore.prefs;
                     // A null prefs field means the store was never initialized, and the call
